When a diff finds an edited object, DifferenceObject keeps only the version passed first. The other version gets flagged and is then forgotten, so a row for an edit cannot be traced back to what it was compared with.

Make the other version of an edited object available by row, with nothing returned for additions and removals. The changed objects, the operations and the count must also always describe the same entries, which nothing guarantees today. Existing callers that read by row must keep working. The two lists may become read-only to callers.

DifferenceObject is where the diff methods record what they find. Today it does so in three separate pieces of state: the objectsChanged list, the operation list and the numDiff counter. Every recording method has to touch all three, and the class comment has to explain that entry i of one list belongs with entry i of the other. That pairing is a convention the code follows, not something its structure enforces.

The more visible gap is in gridObjectEdited. It receives two versions, object and objectToEdit, and calls setEditedInLatest(true) on both. After that it adds only object to objectsChanged. The reference to objectToEdit goes nowhere, so once the method returns, the result can say that something was edited but not which counterpart it was edited against. The callers do have both sides to hand: the host comparison passes latestHost and currentHost, for instance. The information reaches this class and is lost here.

A small example shows it. Suppose a diff records an edit with latest host A and current host B, and then a removal of installation C. At present objectsChanged holds A and C, operation holds EDITED and REMOVED, and numDiff is 2. B is flagged as edited but appears in none of the three. With the new lines there are two entries, the objects still read A and C, the operations still read EDITED and REMOVED, the count is still 2, and getOtherVersion(0) gives B while getOtherVersion(1) gives null.

The quickest fix would be a third parallel list for the other versions. I don't want that. It would need a null placeholder for every addition and removal just to keep the indexes aligned, and it would make a fourth thing each recording method must remember to update. It stretches the very convention that is already the weak point. A map from object to counterpart is no better, because it would depend on how TTGridObject defines equality, and the changes panel works by row anyway.

So I make one entry the unit of storage. A private nested Difference holds the object, its other version and the operation, all final, and a single differences list keeps the entries in the order they are found. Each recording method then does one add. An entry cannot be half recorded, and the count no longer needs its own field because it is simply the size of the list.

The reading side has to stay as it is. LatestModelChangesPanel reads getObjectsChanged().get(row) and getOperation().get(row), and asks for the number of differences and whether there are any. I therefore keep the two list fields under the same names and element types, but turn them into AbstractList views over differences. Each view defines only get and size and looks straight into the entries, so reading a row stays a constant-time lookup. That matters because a table model tends to ask for the same rows over and over.

I considered building a fresh ArrayList in each getter instead. It would be shorter, but it copies the whole list for every cell a table paints, and a caller holding on to the list would stop seeing later entries. The present lists are live, since the recording methods add to the same instances, and the views keep that property: a list fetched before a difference is recorded still shows it afterwards.

One behaviour does change, on purpose. The present fields are ordinary ArrayLists, so any code holding one can alter it. If someone removed index 0 from objectsChanged in the example above, that list would hold only C, operation would still start with EDITED, and numDiff would still say 2, so C would appear to be an edit. With the views the same call throws UnsupportedOperationException and the record stays intact. The uses I know of only read by row, so I expect nothing to depend on mutation, though a quick search for add or remove calls on these lists is still worthwhile.

For additions and removals there is no counterpart, so both pass null as the other version and the comment on getOtherVersion says so. I prefer that to throwing, since a panel walking through rows of mixed kinds can ask for each one without checking the operation first. A row outside the range still fails with an IndexOutOfBoundsException from the backing ArrayList, the same kind of failure the two lists give for a bad index now. The side effects on the objects themselves, setEditedInLatest and setAppliedToCurrent, are not touched.

Field order needs a little care: differences is declared before the views for readability, although the views only touch it when get or size is called. The entry type stays private, because callers need one extra fact by row and not a new type to learn. The class comment also has to change, as it describes two parallel lists that are no longer the storage.

A test should record one edit, one removal and one addition on a single instance, then check that both lists return the expected values in that order, that getDiffNumber gives 3, and that getOtherVersion returns the second argument for the edit and null for the rest. It should also fetch a list before recording and confirm that it grows, confirm that removing from it throws, and check that a new instance reports zero and no differences. Together these pin down the pairing, the liveness and the one intended restriction.

@@ -1,13 +1,15 @@
 package oracle.dbtools.raptor.timesten.grid.object;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.raptor.timesten.Messages;
 
 /**
- * Collects the differences found by the diff methods: objectsChanged and operation are parallel
- * lists, with entry i of one pairing with entry i of the other.
+ * Collects the differences found by the diff methods, in the order they are found. The lists of
+ * changed objects and of operations are read-only views of the same entries, so entry i of one
+ * always pairs with entry i of the other.
  */
 public class DifferenceObject {
 
@@ -15,14 +17,45 @@
 		
 	}
 	
-	private List<TTGridObject> objectsChanged = new ArrayList<TTGridObject>();
-	
-	private List<OperationType> operation = new ArrayList<OperationType>();
+	/**
+	 * One difference; otherVersion is only set when the object was edited
+	 */
+	private static class Difference {
+		private final TTGridObject object;
+		private final TTGridObject otherVersion;
+		private final OperationType operation;
+		
+		private Difference(TTGridObject object, TTGridObject otherVersion, OperationType operation) {
+			this.object = object;
+			this.otherVersion = otherVersion;
+			this.operation = operation;
+		}
+	}
 	
 	/**
-	 * The number of differences up to now
+	 * The differences up to now
 	 */
-	private int numDiff = 0;
+	private final List<Difference> differences = new ArrayList<Difference>();
+	
+	private final List<TTGridObject> objectsChanged = new AbstractList<TTGridObject>() {
+		public TTGridObject get(int index) {
+			return differences.get(index).object;
+		}
+		
+		public int size() {
+			return differences.size();
+		}
+	};
+	
+	private final List<OperationType> operation = new AbstractList<OperationType>() {
+		public OperationType get(int index) {
+			return differences.get(index).operation;
+		}
+		
+		public int size() {
+			return differences.size();
+		}
+	};
 	
 	/**
 	 * 
@@ -34,9 +67,7 @@
 	public void gridObjectEdited(TTGridObject object, TTGridObject objectToEdit) {
 		object.setEditedInLatest(true);
 		objectToEdit.setEditedInLatest(true);
-		objectsChanged.add(object);
-		operation.add(OperationType.EDITED);
-		numDiff++;
+		differences.add(new Difference(object, objectToEdit, OperationType.EDITED));
 	}
 	
 	/**
@@ -45,9 +76,7 @@
 	 */
 	public void gridObjectRemoved(TTGridObject object) {
 		object.setEditedInLatest(true);
-		objectsChanged.add(object);
-		operation.add(OperationType.REMOVED);
-		numDiff++;
+		differences.add(new Difference(object, null, OperationType.REMOVED));
 	}
 	
 	/**
@@ -57,17 +86,23 @@
 	public void gridObjectAdded(TTGridObject object) {
 		// An added object is marked as not applied so it is shown as pending rather than current.
 		object.setAppliedToCurrent(false);
-		objectsChanged.add(object);
-		operation.add(OperationType.ADDED);
-		numDiff++;
+		differences.add(new Difference(object, null, OperationType.ADDED));
 	}
 	
 	public int getDiffNumber(){
-		return numDiff;
+		return differences.size();
 	}
 	
 	public boolean areDifferences(){
-		return numDiff > 0;
+		return !differences.isEmpty();
+	}
+	
+	/**
+	 * @param index - the position of the difference, as in the lists of objects and operations
+	 * @return the version an edited object was compared with, or null for an added or removed object
+	 */
+	public TTGridObject getOtherVersion(int index){
+		return differences.get(index).otherVersion;
 	}
 	
 	public List<TTGridObject> getObjectsChanged(){
